The change history of a document says who made each change as a label plus the person's full name. Two staff members, or two students, with the same full name look identical there, so the history cannot show which of them acted. Screens that need to tell them apart should be able to show the person's identifying code after the name. For staff that is their staff code; for students it is the course and student code, since a student is only identified by both. Screens that do not ask for this must keep showing exactly what they show today.

Today `getValue` casts the record to `HistAltSitDoc` and looks at who made the change. If a staff member is set, it fetches the `Funcionarios` again by code and builds the result as the "funcionario" message, a colon and a space, and the individual's full name. If not, and a student is set, it queries `Alunos` by course code and student code and builds the same shape with the "aluno" message. The person's code is used to find them, but it never reaches the text. Nothing else identifies the person, so two people who share a full name come out as the same string.

The wanted outcome is an option, chosen by whoever builds the calculated field, to append the identifying code in brackets after the name. The document history screen builds this field with `new NomeAltSitDocCalcField(siges, this.messages)`. That call must still compile and still render names alone. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a `showCode` flag set to false. The three-argument one does the assignments. A screen that wants codes passes true.

I considered deriving the choice from the messages map, for example showing codes when some key is present. That would hide a display switch inside translation data, and the map is shared with the rest of the screen. A constructor argument is explicit and matches how `siges` and `messages` already come in. I also considered always showing the code. That would change what every existing history grid shows, and the task only asks for an option.

For the code value I use what the history record itself carries, not what comes back from the lookup. `histAltSitDoc.getFuncionarios().getCodeFuncionario()` is already called with `.toString()` for the staff fetch, and `getId().getCodeCurso()` and `getId().getCodeAluno()` are called the same way for the student filters. Those are exactly the keys the row was resolved by, so the bracketed code is what identifies the person in this record. The student code alone is not unique, as the existing comment about needing both filters says. So the student form joins course and student code with a slash.

To avoid repeating the flag check in both branches, I add a small private helper, `withCode`. It returns the label unchanged when `showCode` is false. Otherwise it returns the label followed by a space and the code in brackets. Each branch wraps its existing label expression in that call. The label text, the colon and the name part stay exactly as they are, so with the flag off the result is character for character what it is now. The header comment of the class describes the rendered value, so it gains a sentence about the optional code. The new constructor gets a short doc comment explaining the flag.

An example. Suppose the "funcionario" message is "Staff", the staff code on the record is 123 and the full name is N. Today the value is "Staff: N". With the two-argument constructor it is still "Staff: N". With `showCode` true it is "Staff: N (123)". For a student with course code 9, student code 45, an "aluno" message of "Student" and full name M, the flag-off value is "Student: M" as now. The flag-on value is "Student: M (9/45)".

Edge cases. When neither staff nor student is set, neither branch runs and the value stays null; the helper is never reached, so no brackets appear around nothing. When a `DataSetException` is thrown during the fetch or the query, the assignment in that branch never completes. The result is then whatever it was before, null in practice, as today. The transaction handling around the branches does not change: a transaction is begun only when none is active and committed only in that case. I leave alone the fact that a lookup returning null would fail on `getIndividuo()`. That is not what this option is about, and it behaves the same with the flag on or off.

Nothing else in the file needs to follow. `getOrderByField` still returns null, so sorting on this column is unaffected. The fields stay package-visible like the existing ones, which fits the file's style. No new imports are needed, because string concatenation handles the code objects and `toString()` is already called on them.

A test should pin down both modes with the same record. With the two-argument constructor, a staff record yields exactly the message, ": " and the name, with no brackets. With `showCode` true, the same record yields that text plus " (" + code + ")". For a student record with the flag on, the code part is course, a slash, then student code, in that order. A record with neither person set should give null in both modes, so the helper never turns a missing person into text.

@@ -1,7 +1,9 @@
 /*
  * Renders who made a change in a document's history, as a message label followed by the person's
  * full name. A staff member is shown in preference to a student, and the value is null when
- * neither is set. A transaction is opened when none is active, and only that one is committed.
+ * neither is set. Optionally the person's identifying code (staff code, or course and student code)
+ * is appended in brackets after the name. A transaction is opened when none is active, and only
+ * that one is committed.
  */
 package pt.bratevex.siges.entities.documentos.funcionario.gestao.documentos.calcfields;
 
@@ -21,10 +23,21 @@
 
 	Map<String, String> messages;
 	ISIGESInstance siges;
+	boolean showCode;
 
 	public NomeAltSitDocCalcField(ISIGESInstance siges, Map<String, String> messages) {
+		this(siges, messages, false);
+	}
+
+	/**
+	 * @param showCode when true, the staff code, or the student's course and student code, is
+	 *            appended in brackets after the full name, so that people sharing a name can be
+	 *            told apart in the history.
+	 */
+	public NomeAltSitDocCalcField(ISIGESInstance siges, Map<String, String> messages, boolean showCode) {
 		this.siges = siges;
 		this.messages = messages;
+		this.showCode = showCode;
 	}
 
 	@Override
@@ -52,7 +65,8 @@
 				// name.
 				Funcionarios funcionario = siges.getCSP().getFuncionariosDataSet().get(histAltSitDoc.getFuncionarios().getCodeFuncionario().toString());
 
-				result = messages.get("funcionario") + ": " + funcionario.getIndividuo().getNameCompleto();
+				result = withCode(messages.get("funcionario") + ": " + funcionario.getIndividuo().getNameCompleto(),
+						histAltSitDoc.getFuncionarios().getCodeFuncionario().toString());
 			
 			} else if(histAltSitDoc.getAlunos() != null) {
 				// Students are keyed by course and student code together, so both filters are
@@ -62,7 +76,10 @@
 				query.addFilter(new Filter(Alunos.FK().id().CODEALUNO(), FilterType.EQUALS, histAltSitDoc.getAlunos().getId().getCodeAluno().toString()));
 				Alunos alunos = query.singleValue();
 				
-				result = messages.get("aluno") + ": " + alunos.getIndividuo().getNameCompleto();
+				// A student is only identified by course and student code together, so both are shown.
+				result = withCode(messages.get("aluno") + ": " + alunos.getIndividuo().getNameCompleto(),
+						histAltSitDoc.getAlunos().getId().getCodeCurso().toString() + "/"
+								+ histAltSitDoc.getAlunos().getId().getCodeAluno().toString());
 			}
 			
 			// A transaction that was already active is left for its owner to commit.
@@ -80,4 +97,15 @@
 		return result;
 	}
 
+	/**
+	 * Appends the identifying code in brackets when codes are to be shown; otherwise the label is
+	 * returned unchanged.
+	 */
+	private String withCode(String label, String code) {
+		if (!showCode) {
+			return label;
+		}
+		return label + " (" + code + ")";
+	}
+
 }
